The sign-in test class says that a sign-in goes home and thereby starts the message module, but nothing in it shows that the sign-in is what causes the trip. An app that opened home as soon as its sign-in screen appeared would satisfy that description too. Please cover the case where the screen is open and nothing has been submitted: home must not be started. The check on the engine's user URI is also too loose, since it accepts a longer number that merely begins with 10001. It should accept only the number typed.

The class comment makes a causal claim: a sign-in goes home through the interceptors, and those start the message module. The checks that follow a sign-in confirm the end state, with the engine logged in, the module initialised and the current user number equal to 10001. They do not cover the opposite case. If the sign-in screen sent the user home by itself, the end state could look just the same, so the word "sign-in" in that claim rests on nothing.

The second weakness is in the URI check. Its comment says the URI must be built from the number typed at sign-in, 10001, but the assertion is only startsWith("sip:10001"). A URI such as sip:10001@host passes, as it should. So does sip:100017@host, which belongs to a different user. The prefix test cannot tell a complete number from the beginning of a longer one, so it is weaker than the sentence above it.

For the URI I match the whole string against sip:10001 followed by either nothing or a non-digit and then anything. With that, sip:10001@host still passes and so does a bare sip:10001, while sip:100017@host now fails. Everything the pattern accepts also starts with sip:10001, so no earlier demand is given up. I considered comparing against a complete URI, but that would fix the host part, which the present check leaves open and which probably depends on configuration. I also pass the URI as the assertion message, because a bare assertTrue failure would not say what the engine had built.

For the missing case I want a separate test that opens LoginActivity, submits nothing and expects no HomeActivity. It starts both servers just as a sign-in would need them. Without them, a mistaken trip home might die on a missing answer and the test would pass for the wrong reason. Both are stopped in a finally block, in the same order the class already uses.

An absence has to be given time to be disproved, because a trip home may well depend on work that finishes after the screen is set up. Looking once, straight after setup, would prove little. I therefore reuse await with the limit of 200 that the engine's login already gets, and assert that it comes back false. The cost is that a passing run always uses the full wait. That await returns false rather than throwing when it runs out is an inference from its use inside assertTrue, and worth checking.

To recognise the trip I read the started activities from Robolectric's shadow of the application. Demanding that nothing at all is started would be simpler but too strict: the sign-in screen might legitimately open something else, and that is not this test's concern. So a small helper takes each started intent off the queue and compares its component's class name with HomeActivity. An intent without an explicit component is passed over. Taking intents off the queue is harmless here, since each one is examined as it leaves and nothing else in the new test reads them.

I deliberately leave the message module's own state out of the new test. LoginManager is reached through getInstance(), and MoaGlobalVarManager is asked statically, so either may still hold what an earlier sign-in in the same process left there. Asserting that the engine is not logged in could then fail depending on test order. Whether home was started is a question about this test's own application, which makes it the steadier thing to pin down.

The class comment needs a second sentence, since the class will now describe both what a sign-in does and what the bare screen must not do. Beyond that, only imports are needed: assertFalse, Robolectric's shadowOf and ComponentName. The checks on login, initialisation, application and current user number stay exactly as they are.

@@ -2,10 +2,13 @@
 
 import static com.talletia.softda.host.Waits.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -29,7 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The manifest's app: a sign-in goes home through ARouter's interceptors, which start the message module. */
+/**
+ * The manifest's app: a sign-in goes home through ARouter's interceptors, which start the message module.
+ * The sign-in screen alone, with nothing submitted, does not go home.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInStartsMessageModuleTest {
 
@@ -58,12 +64,44 @@
             assertTrue(await(() -> LoginManager.getInstance().isLoginDone(), 200));
             assertTrue(MoaGlobalVarManager.isInited());
             assertEquals(app, MoaGlobalVarManager.getApplication());
-            // The engine's user URI must be built from the number typed at sign-in, 10001.
-            assertTrue(LoginManager.getInstance().getUserUri().startsWith("sip:10001"));
+            // The engine's user URI must be built from the number typed at sign-in, 10001, and not from
+            // a longer number that merely begins with it.
+            String userUri = LoginManager.getInstance().getUserUri();
+            assertTrue(userUri, userUri.matches("sip:10001(\\D.*)?"));
             assertEquals("10001", AccountApiUtils.getCurrUserNo(false));
         } finally {
             config.stop();
             sso.stop();
         }
     }
+
+    @Test
+    public void theSignInScreenAloneDoesNotGoHome() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        SignIn.deviceId();
+        // Both servers answer, so a trip home without a sign-in would not fail for want of them.
+        SSOStandInServer sso = SSOStandInServer.start();
+        AppConfigStandInServer config = AppConfigStandInServer.start();
+        try {
+            Robolectric.buildActivity(LoginActivity.class).setup();
+
+            assertFalse(await(() -> wentHome(app), 200));
+        } finally {
+            config.stop();
+            sso.stop();
+        }
+    }
+
+    /** Takes the activities started so far off the queue and tells whether home was one of them. */
+    private static boolean wentHome(Application app) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null) {
+            ComponentName target = started.getComponent();
+            if (target != null && HomeActivity.class.getName().equals(target.getClassName())) {
+                return true;
+            }
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return false;
+    }
 }
